The coupon card on the discovery page shows a "立即领取" button when a coupon can still be taken, but tapping it does nothing. The card has no way to tell whoever hosts it that the user wants to take a coupon, so the list cannot start the receive flow. Hosts need to be told which coupon was tapped, and only when taking it is actually possible. A coupon that is already taken ("已领取") or sold out ("已领完") must not react to taps. Existing callers that never register for taps must keep working as they do today.

Today `setData` fills in the price, name, scope and expiry text. It shows or hides `tvOperate` according to `showOperate`. It then picks one of three labels: "已领取" when `currentUserCoupon` is non-null, "立即领取" when `unreceivedNum > 0`, and "已领完" otherwise. Nothing is ever attached to `tvOperate`, and `mBinding` is private. That means a host such as the coupon item adapter has no clean way to react to the button, even though the label invites a tap. The adapter only calls `setData(bean, true)`, so the button is visible there and still inert.

I want the card to report a tap and leave the reaction to the host. The card cannot take a coupon itself; that needs network calls and login state that belong elsewhere. So I give the view a small nested callback interface with one method that receives the tapped `ItemsBean`, plus a setter for it. The setter is the one name hosts must use. Passing the coupon back lets an adapter handle the tap without tracking positions.

I considered opening up the binding so callers could call `setOnClickListener` on `tvOperate` themselves. That would push the "can this be taken?" decision into every host, and that decision is exactly what `setData` already works out when it chooses the label. I keep that decision in `setData`. The click listener is attached only when `currentUserCoupon == null && unreceivedNum > 0`, which is the same condition that yields "立即领取". In the other two states the listener is cleared and `tvOperate` is made non-clickable. Both steps are needed because `setOnClickListener` makes a view clickable and passing null does not undo that. Without `setClickable(false)`, a recycled row that once held a takeable coupon would keep showing pressed feedback.

The listener reads `mOnOperateClickListener` when the tap happens, not when `setData` runs. So a host may register before or after binding, and a null listener makes the tap a no-op. That keeps today's behaviour for any caller that never registers. The coupon parameter becomes `final` so the anonymous `OnClickListener` can capture it. This is source-compatible for every caller. I use an anonymous class rather than a lambda so nothing depends on the project's language level. `OnClickListener` resolves through the `View` supertype, but the `onClick(View v)` signature needs `android.view.View` imported.

Two examples. A coupon with `currentUserCoupon` null and `unreceivedNum` 5 is labelled "立即领取" both before and after. Before, a tap does nothing. After, a tap calls the registered listener with that exact `ItemsBean`. A coupon with `currentUserCoupon` null and `unreceivedNum` 0 is labelled "已领完" both before and after. After the change it has no listener and is not clickable, so a row recycled from a takeable coupon stops reacting. An already-taken coupon behaves the same way as the sold-out one.

With `showOperate` false the button is `GONE`, so whatever listener is set there is never reached. I still run the same logic so the view's state stays consistent whatever is later shown. The javadoc of `setData` gains a sentence saying that only takeable coupons report taps, so the documented contract matches the code.

A test should bind three coupons in turn to one view: takeable, taken and sold out. After each, call `performClick()` on `tvOperate` and check that the listener fires once, with the same bean, only for the takeable one. It should also check that `isClickable()` is false after rebinding a sold-out coupon onto a view that previously held a takeable one. Finally, a tap with no listener registered must not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.weldemex.zhixiang.core.bean.app.DiscoverItemRes;
@@ -13,6 +14,14 @@
  */
 public class DiscoverCouponSubItemContentView extends FrameLayout {
     private ItemDiscoverCouponSubItemContentBinding mBinding;
+    private OnOperateClickListener mOnOperateClickListener;
+
+    /**
+     * Told when the user taps the operate button of a coupon that can still be taken.
+     */
+    public interface OnOperateClickListener {
+        void onReceiveClick(DiscoverItemRes.Coupon.ItemsBean coupon);
+    }
 
     public DiscoverCouponSubItemContentView(Context context) {
         super(context);
@@ -35,8 +44,10 @@
     /**
      * A "discount" coupon shows its rate as "8折"; any other shows its money as "¥10".
      * With showOperate false the operate button is hidden.
+     * Only a coupon that can still be taken reports taps on the operate button to the listener;
+     * a taken or sold out coupon does not react.
      */
-    public void setData(DiscoverItemRes.Coupon.ItemsBean coupon, boolean showOperate) {
+    public void setData(final DiscoverItemRes.Coupon.ItemsBean coupon, boolean showOperate) {
         mBinding.esCouponPriceView.setText("discount".equals(coupon.type) ? coupon.rate + "折" : "¥" + coupon.money);
         mBinding.tvName.setText(coupon.getName());
         mBinding.tvLimit.setText(getLimit(coupon));
@@ -50,6 +61,23 @@
         } else {
             mBinding.tvOperate.setText("已领完");
         }
+        if (coupon.currentUserCoupon == null && coupon.unreceivedNum > 0) {
+            mBinding.tvOperate.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOperateClickListener != null) {
+                        mOnOperateClickListener.onReceiveClick(coupon);
+                    }
+                }
+            });
+        } else {
+            mBinding.tvOperate.setOnClickListener(null);
+            mBinding.tvOperate.setClickable(false);
+        }
+    }
+
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        mOnOperateClickListener = listener;
     }
 
     private static String getLimit(DiscoverItemRes.Coupon.ItemsBean coupon) {
